Providers added through addViewHolderProvider can use their own row types only below 100000, and nothing enforces or announces that limit. A provider that returns a larger type, such as a layout resource id, gets a row type that reads as another provider's, so the wrong provider creates the row or the lookup throws. Any non-negative type a provider returns should work: its rows must be created by that provider, with exactly the type it returned, and must never share a row type with other rows. Types below 100000 must keep the row types they have today, and negative types must behave as before.

The row type the list sees is a packed number. getItemViewType takes the index of the provider's key in mProviderOrder, multiplies it by TYPE_RANGE, which is 100000, and adds the provider's own type. createViewHolder undoes this with a division and a remainder. The two are inverses only while the provider's own type stays below TYPE_RANGE.

Nothing holds a provider to that. The only test on the inner type in getItemViewType is for negative values, which become -1. The comment on TYPE_RANGE admits that a larger type would read as the next provider's block, but it sits on a private constant, where the author of a provider is unlikely to look. ViewEngine forwards providers to addViewHolderProvider, so probably the authors are page code well away from this class.

It is also an easy limit to break. A common Android habit is to return the layout resource id as the item type and inflate it directly in createViewHolder. Those ids are far above 100000, so such a provider fails on its first row.

Take a provider at index 2 that returns 2131427356. At present getItemViewType gives 200000 + 2131427356 = 2131627356. createViewHolder divides that by 100000 and asks mProviderOrder for index 21316, which throws an IndexOutOfBoundsException unless somebody registers thousands of providers. The failure surfaces as a list index problem, with no hint that the provider's type is to blame.

The quieter case is worse. If the same provider returns 100005, the row type is 300005, which decodes to index 3 and type 5. With a fourth provider registered, that provider is asked to create a row for a component it does not own. Its own type 5 also encodes to 300005, so the list treats the two kinds of row as interchangeable and may recycle one for the other. With a large enough index and type the sum can even wrap to a negative number, and then the native provider gets it.

Widening TYPE_RANGE is the first thing the code suggests, but it only moves the limit. Resource ids already take up almost the whole positive int range, so no block width can hold them and leave room for a second provider. It would also change the row type of every template component, since the example in getItemViewType relies on template rows starting at 100000.

Rejecting large types is the other obvious choice. It would make the failure clearer, but a provider with a perfectly sensible numbering would still be unusable, and the type is handed back to the same provider anyway. The manager is the one that needs small numbers, so the manager should do the translation.

So I keep the arithmetic for types that fit and give the others a number from a small table. The first time a pair of provider key and provider type is met, it takes the next row type from 1000000000 upwards, and the table remembers the pair. Decoding looks the pair up. I could number every type this way and drop the arithmetic, but that would change row types that work today for no gain, so only types of 100000 or more take the new route.

The two areas must not meet. A block starts at its index times 100000, so blocks would reach 1000000000 only with ten thousand registered keys, which I accept as out of reach. A row type from 1000000000 upwards therefore always means a table entry. Today such a number could only come from an oversized provider type, so no working value changes its meaning.

With the new lines, the provider at index 2 that returns 2131427356 gets 1000000000 if it is the first large type seen. createViewHolder finds the key and 2131427356 in the table and passes the full type to that provider. A second large type, say 100005, gets 1000000001 and comes back as 100005, while type 5 of the provider at index 3 keeps 300005 to itself. A template component with type 3 still gets 100003.

The pair has to include the key, because two providers may well return the same resource id and still need separate rows. Storing the key rather than the provider object also matches how blocks behave: registering a key again keeps its place, and the provider now held under that key receives the type. A boundary type of 99999 stays in its block, and 100000 is the first to go to the table.

Negative types are untouched. The -1 result is returned before the new check, and createViewHolder still hands negative row types to the native provider before it looks at the table. A number from 1000000000 upwards that was never handed out still fails with an IndexOutOfBoundsException from the list lookup, which is the kind of failure an unknown block gives now.

Row types of this sort depend on the order in which they are first seen, so they mean something only to the manager that issued them. The template provider numbers templates at first sight too, as the comment in preRenderTemplates says, so this is no new restriction. StickyViewManager passes the result of getItemViewType straight to createViewHolder, which works for any number. I still have to check that no caller divides a row type by 100000 by itself. The comments that describe the encoding have to follow, and addViewHolderProvider should state what a provider may return.

A test should register a provider whose type is a layout resource id and check that creating a row reaches that provider with the same id. It should check that two providers returning the same large type get different row types, that asking twice gives the same answer, and that 99999 and 100000 both survive the round trip. Finally it should pin a template component of type 3 at 100003, so that nobody later moves the existing numbers.

@@ -1,6 +1,7 @@
 /*
- * Maps each component to a provider and folds that provider into the row type the list sees: the
- * provider's registration index times 100000, plus the provider's own type. getItemViewType and
+ * Maps each component to a provider and folds that provider into the row type the list sees. A
+ * provider type below 100000 becomes the provider's registration index times 100000, plus that
+ * type; a larger one gets a number from a table that starts at 1000000000. getItemViewType and
  * createViewHolder must agree on this encoding, and bindViewHolder finds the provider again from
  * the component. A component goes to the provider registered under its container type, else to the
  * native provider if that one knows it, else to the template provider.
@@ -26,15 +27,20 @@
 
 /**
  * Picks the provider of each component by its container type: "native" components go to the
- * registered native holders, template components (DinamicX) to template rows. Each provider's row
- * types get their own range, so the list can tell them apart.
+ * registered native holders, template components (DinamicX) to template rows. Two providers never
+ * share a row type, whatever types they use themselves, so the list can tell their rows apart.
  */
 public class ViewHolderProviderManager {
     /**
-     * Width of each provider's block of row types; a provider type of this size or more would read
-     * as the next provider's block.
+     * Width of each provider's block of row types; a provider type of this size or more does not
+     * fit into the block and gets its row type from {@link WideTypeTable} instead.
      */
     private static final int TYPE_RANGE = 100000;
+    /**
+     * First row type of the wide type table. The blocks stay below it as long as fewer than 10000
+     * provider keys are registered.
+     */
+    private static final int WIDE_TYPE_BASE = 1000000000;
     public static final String NATIVE = "native";
     public static final String TEMPLATE = "pelrito";
 
@@ -45,6 +51,8 @@
      * again keeps its old block.
      */
     private final List<String> mProviderOrder = new ArrayList<>();
+    /** Row types of the provider types that are too large for a block. */
+    private final WideTypeTable mWideTypes = new WideTypeTable();
     private final NativeViewHolderProvider mNativeProvider;
     private ComponentLifecycleCallback mLifecycleCallback;
     private boolean mFixContainerHeight = true;
@@ -59,6 +67,13 @@
         addViewHolderProvider(TEMPLATE, new TemplateViewHolderProvider(engine));
     }
 
+    /**
+     * Registers the provider of all components with the given container type.
+     * <p>
+     * The provider is free to return any non-negative number from its getItemViewType, a layout
+     * resource id for example; its createViewHolder receives that same number back. The row type
+     * the list sees is a different number, which only this manager can read.
+     */
     public void addViewHolderProvider(String type, IViewHolderProvider provider) {
         if (type == null || provider == null) {
             return;
@@ -93,6 +108,11 @@
         if (inner < 0) {
             return -1;
         }
+        // Adding a type this large to the block start would run into the blocks of other
+        // providers, or past the int range.
+        if (inner >= TYPE_RANGE) {
+            return mWideTypes.rowTypeOf(key, inner);
+        }
         // Example: a template component whose own type is 3 gets 1 × 100000 + 3 = 100003.
         return mProviderOrder.indexOf(key) * TYPE_RANGE + inner;
     }
@@ -101,6 +121,11 @@
         // -1 from getItemViewType lands here, and the native provider gets the raw negative type.
         if (viewType < 0) {
             return mNativeProvider.createViewHolder(parent, viewType);
+        }
+        // Not part of any block: the table knows the provider key and the provider's full type.
+        if (WideTypeTable.contains(viewType)) {
+            IViewHolderProvider provider = mProviders.get(mWideTypes.keyOf(viewType));
+            return provider.createViewHolder(parent, mWideTypes.innerTypeOf(viewType));
         }
         // Decodes the block: 100003 / 100000 = 1 picks the template key, and 100003 % 100000 = 3
         // is passed on.
@@ -156,7 +181,8 @@
         }
         for (IDMComponent component : components) {
             // Called for its side effect: the template provider gives each template a type number
-            // the first time it sees it.
+            // the first time it sees it, and so does the wide type table with each provider type
+            // that is too large for a block.
             getItemViewType(component);
         }
     }
@@ -164,6 +190,51 @@
     public void destroy() {
         for (IViewHolderProvider provider : mProviders.values()) {
             provider.destroy();
+        }
+    }
+
+    /**
+     * Row types for provider types that do not fit into a block. Each pair of provider key and
+     * provider type gets the next number from WIDE_TYPE_BASE upwards the first time it is seen,
+     * and keeps it for the life of the manager.
+     */
+    private static class WideTypeTable {
+        /** Provider key to the row types of that provider, by the provider's own type. */
+        private final Map<String, Map<Integer, Integer>> mRowTypes = new HashMap<>();
+        /** Provider key of each row type; the index is the row type minus WIDE_TYPE_BASE. */
+        private final List<String> mKeys = new ArrayList<>();
+        /** Provider's own type of each row type, under the same index as in mKeys. */
+        private final List<Integer> mInnerTypes = new ArrayList<>();
+
+        /** Tells whether a row type belongs to this table rather than to a provider's block. */
+        static boolean contains(int viewType) {
+            return viewType >= WIDE_TYPE_BASE;
+        }
+
+        int rowTypeOf(String key, int inner) {
+            // Kept apart by key, because two providers may use the same type for different rows.
+            Map<Integer, Integer> rowTypes = mRowTypes.get(key);
+            if (rowTypes == null) {
+                rowTypes = new HashMap<>();
+                mRowTypes.put(key, rowTypes);
+            }
+            Integer rowType = rowTypes.get(inner);
+            if (rowType == null) {
+                // Example: the first pair gets 1000000000, the second 1000000001.
+                rowType = WIDE_TYPE_BASE + mKeys.size();
+                rowTypes.put(inner, rowType);
+                mKeys.add(key);
+                mInnerTypes.add(inner);
+            }
+            return rowType;
+        }
+
+        String keyOf(int viewType) {
+            return mKeys.get(viewType - WIDE_TYPE_BASE);
+        }
+
+        int innerTypeOf(int viewType) {
+            return mInnerTypes.get(viewType - WIDE_TYPE_BASE);
         }
     }
 
